When saving a changed organisation profile fails, nothing tells the caller: the error is swallowed and the screen only ever hears about successful saves. Let interested callers learn that a save failed, and why, while existing listeners keep working untouched.

The subscriber behind a save, updataListener, has an empty onError, while its onNext calls updataSuccess on the listener. A save that goes wrong therefore looks the same as one that is still running: no callback arrives and the Throwable is lost. For someone who has just edited a name, an introduction or a logo, that is the worst moment for silence, because a screen waiting on updataSuccess has nothing to react to.

The obvious move is another method on OnListListener, but GetBizDataBackFillPresenter implements that interface and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A second listener with its own setter would mean two registrations to keep in step. I prefer an interface that extends OnListListener and carries the failure callback, so a listener opts in by widening what it implements and is still registered as an OnListListener. I keep this to saving, where edited input is at stake; a failed load stays dropped, and the header comment has to say so, since its claim that both paths drop errors becomes false.

Take a save that ends in an IOException. Today onError does nothing, whatever the listener is. With the change, a listener implementing OnUpdateFailListener gets updataFailed with that same IOException. The existing presenter, which implements only OnListListener, still gets nothing. With no listener set, mListener is null, the instanceof test is false and nothing is called, so no separate null check is needed. One subtlety: if updataSuccess itself throws, the subscriber library probably routes that into onError, so an opted-in listener could see a failure after a success; that still has to be checked.

A test should pin down that an opted-in listener receives the exact Throwable once and no updataSuccess, that a plain OnListListener and a null listener both pass through onError quietly, and that onNext still leads to updataSuccess alone.

@@ -1,8 +1,9 @@
 /*
  * Loads an organisation's stored profile for pre-filling and saves changes to it. Loading goes
  * through getListener into OnListListener.getSuccess, and saving goes through updataListener into
- * updataSuccess. Both drop errors and skip the callback when no listener is set. Nothing here
- * enforces an order between the two calls.
+ * updataSuccess. A failed load is dropped; a failed save reaches updataFailed when the listener is
+ * an OnUpdateFailListener. Both skip the callback when no listener is set. Nothing here enforces
+ * an order between the two calls.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -29,11 +30,15 @@
     }
 
     /**
-     * The reply string to updateBiz is not forwarded; only the success signal is.
+     * The reply string to updateBiz is not forwarded; only the success signal is. An error is
+     * forwarded only to a listener that implements OnUpdateFailListener.
      */
     Subscriber<String> updataListener = new Subscriber<String>() {
         @Override
         public void onError(Throwable e) {
+            if (mListener instanceof OnUpdateFailListener) {
+                ((OnUpdateFailListener) mListener).updataFailed(e);
+            }
         }
 
         @Override
@@ -84,6 +89,14 @@
         HttpManager.getInstance().postAction(api);
     }
 
+    /**
+     * Optional extension of OnListListener for callers that also want to hear about a failed
+     * updateBiz. It is set through setOnFollowListListener like any other listener.
+     */
+    public interface OnUpdateFailListener extends OnListListener {
+        void updataFailed(Throwable e);
+    }
+
     public interface OnListListener {
         void getSuccess(BizDataBackBean backBizoryMemberBean);
 
